The audio cache map has no record of which file paths are in use beyond scanning every entry. A path handed out for a new download stays free until the download records it. Two downloads whose URIs end in the same file name can therefore be given the same path and overwrite each other. Replacing an entry's path deletes the old file even when another entry still points at it. The cost of choosing a new name also grows with the size of the cache. Handed-out paths should stay taken until claimed or given up, a path still held elsewhere should never be deleted, and there should be a way to give up a name that will not be used.

Today the map knows about paths only through the fileName of each CacheItem. getNewPath strips the query and fragment from the key, keeps the last path segment, and then tries name, 1_name, 2_name and so on. It takes the first candidate where the file does not exist on disk and usesPath says no entry holds it. usesPath walks every item in the map and compares its fileName. Nothing is remembered between the call that picks a name and the later setPath that stores it. The file usually only appears on disk once the download writes it.

That gap is where the trouble starts. Take two keys, http://x/a/song.mp3 and http://y/b/song.mp3?t=1. Both reduce to song.mp3. Suppose neither file is on disk and no entry has that path yet. Under the present lines, the first getNewPath returns the audio directory plus song.mp3. The second, asked before the first download has written anything or called setPath, returns the very same path. Both downloads then write to one file. The loser's entry later points at the winner's audio. AudioCacheService calls getNewPath from its download flow, and the cache helper services run concurrently, so this is not just theory.

The second weakness is in setPath. It deletes the old file whenever the old path is non-empty, differs from the new one and exists on disk. It never asks whether any other entry still holds that path. Entries can end up sharing a path through the race above, or through mergeFrom copying whole items from another map. Say k1 and k2 both sit at /d/song.mp3, and then setPath(k1, /d/1_song.mp3) runs. Today /d/song.mp3 is deleted and reported to deleteCallback. k2 keeps a path to a file that is gone, and getFilePath for k2 returns it as if it were fine. The third issue is smaller: the usesPath comment already admits that the cost grows with the number of entries, and getNewPath pays that cost once per candidate name.

One fix is for getNewPath to create an empty file, so the existing file.exists() check blocks the name. I reject this. It leaves stray files behind when a download never starts, and the map would then own files it cannot account for. It also still does nothing for the delete-while-shared problem. What fits better is for the map itself to know which paths are taken. I will keep two structures beside items, both guarded by the same items monitor. pathCounts maps each non-empty path to the number of entries whose fileName equals it. reservedPaths maps each path handed out by getNewPath, and not yet claimed, to the key it was handed out for. usesPath then becomes two hash lookups instead of a scan.

getNewPath takes the reservation inside the same synchronized block in which it searches. So two callers can never leave with the same path. A key holds at most one reservation. Asking again for the same key first drops its earlier reservation, then searches. A repeated call for the same key therefore still gets the same plain name back when nothing else is in the way, which keeps today's behaviour for retries. With the example above, the first key now gets song.mp3 and the second gets 1_song.mp3.

Reservations end in two ways. setPath(key, path) drops whatever reservation key holds, since the download has settled on a path, whether or not it is the reserved one. A download that fails or is abandoned never calls setPath, so I add a public releaseNewPath(key) for that case. Without it, the name is simply skipped for as long as the map lives. That does no harm to correctness, but it is untidy. AudioCacheService marks failures with setState ERROR, so that is probably where the release belongs. That caller still has to be checked, and it is outside this change. The path is probably stored through AudioCacheUpdater on the same map that handed it out. If a different map is used, the reservation lingers until the same key asks again. So the leak is bounded to one name per key.

Reservations are stored path to key. That makes usesPath constant time, and dropping a key's reservation has to walk reservedPaths with an Iterator. That map holds only downloads in flight, so the walk is cheap. It needs an import of java.util.Iterator.

The counts must follow every change to a fileName, or they become worse than the scan they replace. fileName changes in four places: entry() creating an item, setPath, the replacing branch of mergeFrom, and read. entry() counts the new item's fileName through holdPath. holdPath ignores null and empty, so a default item with no path adds nothing. I do not have to assume what CacheItem's default is. setPath calls holdPath on the new path before dropPath on the old one. This ordering matters when a caller sets the same path again. The count goes up and back down, and dropPath never sees it reach zero. So it cannot report that the last holder has let go.

dropPath returns true only when the count falls away and no reservation holds the path. setPath keeps that answer and uses it outside the lock, in place of the old null and empty checks, next to the existing inequality and existence checks. The delete and the callback still run after the lock is released, as the header comment promises. In the k1/k2 example, the count for /d/song.mp3 goes from 2 to 1, dropPath returns false, nothing is deleted and deleteCallback is not called. Once k2 also moves away, the count reaches zero and the file is deleted then. If a count is missing because of some inconsistency, dropPath treats the path as unused. That matches today's behaviour of deleting, rather than inventing a new failure.

mergeFrom deletes no files today, and that stays so. In its replacing branch I keep the item that items.put returns. I count the incoming fileName and then drop the replaced one's, ignoring the result. The branch that copies only the state leaves fileName alone, so the counts need nothing there. The lock order also stays as it is: other's items are copied under other's lock, then applied under this map's lock alone. read follows the same pattern. It counts the path it reads, drops the one it overwrites, and then assigns. If valueOf throws on an unknown state name, the path has not been read yet and the counts for that item are untouched. The entries already read stay consistent, as the comment on partial reads promises.

There is one narrow window I accept. After setPath decides the old path is unused and releases the lock, another setPath could claim that same path before the delete runs. getNewPath will not hand it out while the file exists, so that only happens if a caller picks the path some other way. Holding the lock over the delete would break the rule that file work and callbacks run outside it, so I leave the order as is.

Nothing callers rely on changes shape. getNewPath, setPath, mergeFrom, read and write keep their signatures. The stored format written by write is untouched, since the counts and reservations are never serialized and the counts are rebuilt by read. What callers can notice: concurrent getNewPath calls for different keys with the same name now get different paths. setPath no longer deletes a file another entry or reservation still holds, and deleteCallback is not called in that case. releaseNewPath exists. I will update the class header, the getNewPath and setPath docs, the usesPath comment and the comment in getNewPath about why it locks, since each would otherwise be false.

Tests should pin down a few things. Two keys ending in song.mp3 get song.mp3 and 1_song.mp3 with an empty directory. A second getNewPath for the same key gets song.mp3 again. After releaseNewPath the name is handed out again. With two entries on one existing file, moving one entry keeps the file and fires no callback, and moving the second deletes it and fires one. setPath with an unchanged path deletes nothing. After read of a stream holding a path, getNewPath for a key with that name skips it even though no file exists.

@@ -4,6 +4,9 @@
  * demand through entry(). Reads return copies or defaults, so callers never hold a live item.
  * Callbacks are called after the items lock is released. The audio directory is static and shared
  * by every map, so setDirectory must run in the process before getNewPath is used.
+ * The map also tracks which paths are in use: a count of the entries holding each path, and the
+ * paths getNewPath has handed out that setPath has not claimed yet. The map only deletes a file
+ * once no entry and no reservation holds its path.
  */
 package com.bradator.rayvannynyimbompya;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,6 +41,16 @@
      */
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
     /**
+     * Number of entries whose fileName is each non-empty path. Guarded by the items lock and kept
+     * in step with every change to an entry's fileName.
+     */
+    private final Map<String, Integer> pathCounts = new HashMap<String, Integer>();
+    /**
+     * Paths handed out by getNewPath and not yet claimed through setPath, mapped to the key they
+     * were handed out for. Guarded by the items lock.
+     */
+    private final Map<String, String> reservedPaths = new HashMap<String, String>();
+    /**
      * setState reads this into a local and calls it outside the lock; it stays null on maps built
      * by the loader.
      */
@@ -56,7 +70,11 @@
         return directory;
     }
 
-    /** Returns a path in getDirectory(), named after the URI, used by no file and no entry. */
+    /**
+     * Returns a path in getDirectory(), named after the URI, used by no file, no entry and no
+     * other reservation, and reserves it for key until setPath or releaseNewPath is called for
+     * key. A key holds at most one reservation, so asking again gives up the earlier path.
+     */
     public String getNewPath(String key) {
         String name = key.replaceAll("[?#].*", "");
         name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[^\\w.-]", "_");
@@ -65,27 +83,72 @@
         if (name.length() == 0) {
             name = "audio";
         }
-        // usesPath scans the entries, which needs the lock.
-        synchronized (items) {
+        // usesPath reads the path counts and reservations, which needs the lock; the reservation
+        // is taken under the same lock, so two callers never leave with the same path.
+        synchronized (items) {
+            releaseReservation(key);
             File file = new File(getDirectory(), name);
             // Tries name, then 1_name, 2_name and so on, skipping files already on disk and paths
-            // already held by an entry.
+            // already held by an entry or reserved for another download.
             for (int i = 1; file.exists() || usesPath(file.getPath()); i++) {
                 file = new File(getDirectory(), i + "_" + name);
             }
+            reservedPaths.put(file.getPath(), key);
             return file.getPath();
         }
     }
 
     /**
-     * The caller must hold the items lock; the cost grows with the number of entries.
+     * The caller must hold the items lock. True if an entry holds path or a download has it
+     * reserved; the lookups do not depend on the number of entries.
      */
     private boolean usesPath(String path) {
-        for (CacheItem item : items.values()) {
-            if (path.equals(item.fileName)) {
-                return true;
-            }
-        }
+        return pathCounts.containsKey(path) || reservedPaths.containsKey(path);
+    }
+
+    /**
+     * Gives up the path that getNewPath reserved for key, for a download that ends without calling
+     * setPath, so the name can be handed out again. Does nothing if key holds no reservation.
+     */
+    public void releaseNewPath(String key) {
+        synchronized (items) {
+            releaseReservation(key);
+        }
+    }
+
+    /** The caller must hold the items lock. Drops the reservation held for key, if any. */
+    private void releaseReservation(String key) {
+        Iterator<Map.Entry<String, String>> it = reservedPaths.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().equals(key)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** The caller must hold the items lock. Counts one more entry holding path. */
+    private void holdPath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        Integer count = pathCounts.get(path);
+        pathCounts.put(path, count != null ? count + 1 : 1);
+    }
+
+    /**
+     * The caller must hold the items lock. Counts one entry fewer holding path, and returns true
+     * if no entry and no reservation holds it any more. A null or empty path returns false.
+     */
+    private boolean dropPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        Integer count = pathCounts.get(path);
+        if (count == null || count <= 1) {
+            pathCounts.remove(path);
+            return !reservedPaths.containsKey(path);
+        }
+        pathCounts.put(path, count - 1);
         return false;
     }
 
@@ -133,6 +196,8 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            // Counted like any other entry, in case a new item starts with a path.
+            holdPath(item.fileName);
         }
         return item;
     }
@@ -149,18 +214,27 @@
         }
     }
 
-    /** A file at a replaced path is deleted and reported to deleteCallback. */
+    /**
+     * A file at a replaced path is deleted and reported to deleteCallback once no other entry and
+     * no reservation holds that path. Setting a path settles any reservation key held.
+     */
     public void setPath(String key, String path) {
         String oldPath;
+        boolean unused;
         synchronized (items) {
             CacheItem item = entry(key);
             oldPath = item.fileName;
             item.fileName = path;
-        }
-        // Only a real change deletes a file: the same path, an empty or null old path, or a file
-        // already gone does nothing. The delete and the callback run outside the lock.
-        if (oldPath != null && oldPath.length() > 0 && !oldPath.equals(path)
-                && new File(oldPath).exists()) {
+            releaseReservation(key);
+            // The new path is counted before the old one is dropped, so setting the same path
+            // again never looks like its last holder letting go.
+            holdPath(path);
+            unused = dropPath(oldPath);
+        }
+        // Only a real change deletes a file: the same path, an empty or null old path, a path still
+        // held by another entry or a reservation, or a file already gone does nothing. The delete
+        // and the callback run outside the lock.
+        if (unused && !oldPath.equals(path) && new File(oldPath).exists()) {
             boolean success = new File(oldPath).delete();
             CacheDeleteCallback callback = deleteCallback;
             if (callback != null) {
@@ -201,7 +275,13 @@
                         && !item.persisted) {
                     old.state = item.state;
                 } else {
-                    items.put(entry.getKey(), item);
+                    CacheItem replaced = items.put(entry.getKey(), item);
+                    holdPath(item.fileName);
+                    if (replaced != null) {
+                        // A merge deletes no file, so whether the replaced path is still held
+                        // does not matter here; only its count drops.
+                        dropPath(replaced.fileName);
+                    }
                 }
             }
         }
@@ -246,7 +326,11 @@
                 // valueOf throws IllegalArgumentException for a name that is not in CacheState,
                 // and AudioCacheLoader reports that as ERROR.
                 item.state = CacheItem.CacheState.valueOf(in.readUTF());
-                item.fileName = in.readUTF();
+                String path = in.readUTF();
+                // Like a merge, read deletes no file at a replaced path; only the counts follow.
+                holdPath(path);
+                dropPath(item.fileName);
+                item.fileName = path;
                 item.persisted = in.readBoolean();
                 item.progress = in.readInt();
             }
